A page whose true size has not arrived (a height or width of zero) crashes with a division by zero on first layout, and negative sizes give a frame of the wrong shape or none. Such a page should open normally: a side that is known is kept, and whatever is missing follows a 16 by 9 shape, the same on every device, with the frame and the drawing surface working from the same size. A page with a real but extremely long or narrow size should also stay at least one pixel visible instead of vanishing. Ordinary pages must look exactly as they do today.

The page takes its width and height straight from the arguments and uses them twice: it passes them to the drawing view as the true image size, and the layout listener on the root divides by both of them to shape the frame. Nothing between the arguments and those two uses checks the numbers. The only protection is the remark in the listener that width and height must be nonzero, which asks something of the caller without saying what happens when the caller cannot comply.

An unknown size is a believable input here. The two numbers are plain ints in a Bundle, and getInt returns 0 for a key that is absent, so zero is the natural value for a size that has not been learned yet. The size probably comes from document data gathered elsewhere, and I would still have to check when that data can be incomplete. Whatever the source, the fragment accepts the value silently and then fails later, during layout, far from where the value came in.

Take a root 1000 by 800 and a page given as 0 by 0. The listener computes 1000 * 0 / 0 and throws an ArithmeticException. With a width of 1600 and a height of 0 the first division survives and gives a height of 0, but the next expression is 0 * 1600 / 0, which throws too. With a width of 0 and a height of 900 the first division already fails. So one missing side is enough to bring the page down.

Negative values do not throw, but they are no better. If both sides are -1, the two signs cancel, the height becomes min(800, 1000) = 800 and the width becomes 800, so the page is a square that nobody asked for. With a width of 1600 and a height of -1, integer division gives 0 for the height and then 0 for the width, and the frame disappears. I therefore treat zero or less as one case: that side is not known.

The simplest guard would be to return early from the listener when a side is unusable. That stops the exception but leaves the frame at whatever the layout resource says, and the drawing view would still have been given a zero as its true size. Probably the drawing view scales points by that size, so a frame that merely survives is only half an answer. The size has to be settled before either consumer sees it, which points to the place where the arguments are read.

Another option is to use the root's own size as the true size when none is known. It fills the screen nicely, but it differs from device to device. If the drawing view relates its points to the true size, as its setters suggest, two people on the same page would then see the same stroke in different places. Taking the size from the loaded picture has a similar flaw, since the image library may decode it at a size that suits the view, and it also arrives after the drawing view has been set up.

A fixed shape avoids both problems. I use 1600 by 900, the page that the listener's comment already works through as its example. When both sides are missing, the page takes exactly those numbers. When one side is known, I keep it and derive only the other from the ratio, because a known side is real information and discarding it would shift coordinates that could have been right. A width of 800 with no height becomes 800 by 450, and a height of 600 with no width becomes 1066 by 600.

With the root at 1000 by 800 again, the 0 by 0 page now resolves to 1600 by 900 and the frame becomes 999 by 562, the same numbers the comment gives for a real page of that size. The page of width 800 and height 0 also ends up at 999 by 562, since 1000 * 450 / 800 is 562 and 562 * 800 / 450 is 999. The -1 by -1 page lands on the same frame in place of its accidental square.

There is a second way for a frame to vanish, and it needs no bad input. A page 3000 wide and 1 high in that root gives 1000 * 1 / 3000, which truncates to 0, and the width follows to 0. A page 1 wide and 3000 high gets the full height of 800 and then a width of 800 / 3000, again 0. I want each side to be at least one pixel, so that the page still exists on screen however extreme its ratio is.

Raising a side to one pixel has a consequence that needs care. For the 3000 by 1 page the height becomes 1, and following the ratio back would then ask for a width of 3000 in a root of 1000. So the width needs the root's width as an upper limit, just as the height already has the root's height. For ordinary pages that limit never applies, because both steps round down and the width that comes back can never exceed the one we started from.

The limit is applied after the minimum, so an empty root still wins: a root with no height gives a frame with no height. In such a root the other side may come out as 1 where it is 0 now, which draws nothing either way, and the next layout with real space computes the frame afresh. The comparison before the params are set stays, so a pass that finds the size right still asks for no further layout.

Since all four calculations have the form of one int times another divided by a third, I put them through one helper that multiplies as a long. The int product goes wrong for large inputs: 1000 times a height of 3000000 exceeds the int range and turns negative, which would put a negative height into the params. With the wider product that page, 1600 wide, simply takes the root's 800 in height and a width of 1. For ordinary sizes the arithmetic is the same division with the same truncation.

The raw values stay in the arguments as they were given, so a recreated fragment resolves them again and reaches the same result. The signature of newInstance does not change and needs only a sentence saying what zero or less means. ViewPageBoardView sets the listeners and calls reloadImage, and neither depends on the numbers. The comments that promise the true ratio, or demand nonzero sides, have to be brought into line with the new rule.

Tests should pin a real page first: 1600 by 900 in a 1000 by 800 root must remain 999 by 562, and 711 by 400 when the root is only 400 high. Then come both sides zero, each side zero alone, and both negative, checking the frame and also the size that the drawing view receives, since agreement between the two is the point. The two extreme ratios should show a frame of 1000 by 1 and of 1 by 800, never larger than the root.

@@ -5,6 +5,8 @@
  * of the root. reloadImage then fills the image view, through Glide for a document page or from a
  * drawable resource for a whiteboard page. The listener setters only store; they reach the
  * DrawView when onCreateView runs, so they must be set before the view is created.
+ * A side of the true size that is zero or less counts as unknown. onCreateView fills it in before
+ * anything uses it, so the DrawView and the frame always work from the same positive size.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.fragment;
 
@@ -28,9 +30,17 @@
 
 /**
  * One page of a document: its image (or, on the whiteboard, the board's background) with the
- * page's drawing surface over it, both kept at the page's aspect ratio.
+ * page's drawing surface over it, both kept at the page's aspect ratio, or at 16 by 9 where the
+ * page's size is not fully known.
  */
 public class PagerFragment extends Fragment {
+    /**
+     * The size of a page that comes without one. It is fixed, not taken from the screen, so that
+     * the same page has the same true size on every device.
+     */
+    private static final int FALLBACK_WIDTH = 1600;
+    private static final int FALLBACK_HEIGHT = 900;
+
     private OnViewClickListener onViewClickListener;
     private WhiteBoardLoadListener whiteBoardLoadListener;
     private DrawPointListener drawPointListener;
@@ -40,6 +50,8 @@
     /**
      * Keeping all of this in the arguments lets a recreated fragment build the same page again;
      * the listeners are not part of it.
+     * A height or width of zero or less means that this side is not known; it is stored as given
+     * and filled in when the view is created.
      */
     public static PagerFragment newInstance(String key, String url, String docId, String pageId,
                                             boolean isWhiteBoard, int height, int width) {
@@ -64,8 +76,11 @@
         imageView = root.findViewById(R.id.page_image);
         drawView = root.findViewById(R.id.page_draw);
         Bundle args = getArguments();
-        final int width = args.getInt("width");
-        final int height = args.getInt("height");
+        // Either given side may be unknown; everything below uses the resolved, positive ones.
+        int givenWidth = args.getInt("width");
+        int givenHeight = args.getInt("height");
+        final int width = resolveWidth(givenWidth, givenHeight);
+        final int height = resolveHeight(givenWidth, givenHeight);
         drawView.initDrawData(args.getString("docId"), args.getString("pageId"), args.getString("key"));
         drawView.setImageTrueW(width);
         drawView.setImageTrueH(height);
@@ -76,13 +91,13 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int w = right - left;
                 // The frame takes the root's width unless the height that ratio needs does not
                 // fit: a root 1000 by 800 with a 1600 by 900 page gives h = min(800, 562) = 562
-                // and w = 562 * 1600 / 900 = 999, while a root 400 high gives h = 400 and w = 711;
-                // width and height must be nonzero.
-                int h = Math.min(bottom - top, w * height / width);
-                w = h * width / height;
+                // and w = 562 * 1600 / 900 = 999, while a root 400 high gives h = 400 and w = 711.
+                // A very long or narrow page keeps one pixel on its short side: 3000 by 1 in the
+                // first root gives h = 1 and w = 1000, the root's width being the limit.
+                int h = scale(right - left, height, width, bottom - top);
+                int w = scale(h, width, height, right - left);
                 ViewGroup.LayoutParams params = page.getLayoutParams();
                 // Setting the params asks for another layout, which runs this listener again;
                 // comparing first means a pass that finds the size right changes nothing.
@@ -96,6 +111,43 @@
         // Runs once imageView exists; before that reloadImage does nothing.
         reloadImage();
         return root;
+    }
+
+    /**
+     * The given width if it is known, else the one that fits the height at the fallback ratio,
+     * else the fallback width.
+     */
+    private static int resolveWidth(int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scale(height, FALLBACK_WIDTH, FALLBACK_HEIGHT, Integer.MAX_VALUE);
+        }
+        return FALLBACK_WIDTH;
+    }
+
+    /**
+     * The counterpart of resolveWidth: a page 800 wide with no height becomes 450 high.
+     */
+    private static int resolveHeight(int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scale(width, FALLBACK_HEIGHT, FALLBACK_WIDTH, Integer.MAX_VALUE);
+        }
+        return FALLBACK_HEIGHT;
+    }
+
+    /**
+     * length * numerator / denominator, rounded down but at least 1, and never above max even if
+     * max is 0. The denominator must be positive.
+     */
+    private static int scale(int length, int numerator, int denominator, int max) {
+        // The product of two large sides does not fit an int.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(max, Math.max(1, scaled));
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
